The two update paths in UpdateCallable each carry their own copy of the same begin-transaction, execute, mark-successful, end-transaction, release sequence. The paths differ only in which statement they use and how they bind the value. A fix to one copy can easily miss the other. The execute-and-release handling should live in one place, and both kinds must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 0 takes `deleteStatement`, and any other kind takes `updateStatement`. Each branch acquires a `CompiledStatement` from its `HiddenEvent` and binds the value and the guid. Each then has its own copy of the same nested structure: an outer try whose finally releases the statement to the same `HiddenEvent` and which calls `beginTransaction`, and an inner try that calls `executeUpdate` and `setTransactionSuccessful`, returns `Unit.INSTANCE`, and always calls `endTransaction`. Only the local names differ between the two copies. The explanatory comments are also split across them: the rule that the transaction wraps only the execute sits in one branch, and the rule that the statement goes back on every path sits in the other. A reader has to compare the two blocks to see they are the same.

The branches really differ in two things: which statement owner they use, and the binding. Kind 0 always calls `bindString(1, value)`. The other kind binds SQL NULL when the value is null. I move the shared execute-and-release tail into one private static helper that takes the database, the owning `HiddenEvent` and the already bound statement, and returns `Unit.INSTANCE`. Each branch keeps its own acquire and binding code and ends with a single return of the helper's result. I also considered collapsing the whole switch into one path that picks the owner with a conditional and binds with a `kind != 0 && value == null` test. That would be shorter, but it mixes the binding difference into a combined condition and makes it easier to change kind 0's null handling by accident. Keeping the binding in the branches keeps that difference obvious.

Ordering is the delicate part. Binding happens before the outer try today, so if a bind throws, the statement is not released. I keep that unchanged by binding in the branch and entering the helper only afterwards. Inside the helper the nesting stays the same: the release finally is outermost and the end-transaction finally is inner. So `endTransaction` still runs before `release`, and a throwing `executeUpdate` still skips `setTransactionSuccessful`. Both comments move into the helper, where they stay true. The comment in case 0 about releasing through the same `HiddenEvent` also stays true, because the branch passes `hiddenEvent` to the helper. `executeUpdate` is already called without a checked-exception declaration on `call()`, so the helper needs no throws clause.

Take kind 1 with a null value and guid "g1". Now and after the change, position 1 gets NULL and position 2 gets "g1". The update runs in a transaction marked successful, the transaction ends, the statement goes back to `updateStatement`, and `Unit.INSTANCE` is returned. Take kind 0 with value "retail" and guid "g2". Position 1 gets "retail" through `bindString` on `deleteStatement`'s statement, with the same transaction and release sequence. If `executeUpdate` throws in either case, `endTransaction` runs without success, the statement is released, and the exception propagates, exactly as before.

The constructor, the public fields and the return value stay the same, so the existing callers, including the one that builds `new UpdateCallable(this, value, guid, 1)`, are unaffected. A test should pin down that for both kinds the statement is released even when `executeUpdate` throws, and that `setTransactionSuccessful` is called only when it returns. It should also confirm that kind 1 with a null value binds NULL.

@@ -44,22 +44,7 @@
                 CompiledStatement compiledStatement = hiddenEvent.acquire();
                 compiledStatement.bindString(1, this.value);
                 compiledStatement.bindString(2, this.guid);
-                try {
-                    // The transaction wraps only the execute, because binding has already
-                    // happened.
-                    roomDatabaseBase.beginTransaction();
-                    try {
-                        compiledStatement.executeUpdate();
-                        // This line is reached only if executeUpdate returns, and every row
-                        // matching the guid is changed.
-                        roomDatabaseBase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabaseBase.endTransaction();
-                    }
-                } finally {
-                    hiddenEvent.release(compiledStatement);
-                }
+                return executeAndRelease(roomDatabaseBase, hiddenEvent, compiledStatement);
             default:
                 BusinessVerticalDao businessVerticalDao2 = this.dao;
                 HiddenEvent hiddenEvent2 = businessVerticalDao2.updateStatement;
@@ -74,20 +59,29 @@
                     a.bindString(1, str);
                 }
                 a.bindString(2, this.guid);
-                try {
-                    roomDatabaseBase2.beginTransaction();
-                    try {
-                        a.executeUpdate();
-                        roomDatabaseBase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabaseBase2.endTransaction();
-                    }
-                } finally {
-                    // Returns the statement to its owner on every path once the try has been
-                    // entered.
-                    hiddenEvent2.release(a);
-                }
+                return executeAndRelease(roomDatabaseBase2, hiddenEvent2, a);
+        }
+    }
+
+    /**
+     * Executes an already bound statement inside a transaction and hands it back to its owner.
+     */
+    private static Unit executeAndRelease(RoomDatabaseBase database, HiddenEvent owner, CompiledStatement statement) {
+        try {
+            // The transaction wraps only the execute, because binding has already happened.
+            database.beginTransaction();
+            try {
+                statement.executeUpdate();
+                // This line is reached only if executeUpdate returns, and every row matching
+                // the guid is changed.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Returns the statement to its owner on every path once the try has been entered.
+            owner.release(statement);
         }
     }
 }
